Once the logo or label is tapped, the fragment swaps them for the embedded web view, and after that there is no way back. Pages followed inside the web view cannot be revisited with the back key, and the logo screen cannot be reached again without leaving the screen. The back key should first step back through the pages visited in the current viewing. When there is nothing left to go back to, it should hide the web view and show the logo and label again. Only then should back behave as it does today.

Today the fragment inflates its layout and wires the logo and the label to one click handler. Either tap hides both, makes the WebView visible and calls cargar_webview. That method sets up zoom and scaling, then branches on Funciones.Conexion(). When there is a connection, it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true, so followed links stay inside this WebView, and it loads url. When there is none, it loads a small inline HTML notice through loadDataWithBaseURL. Nothing in the fragment ever sets the logo or label back to VISIBLE, and nothing listens to keys.

The result is an awkward one-way screen. A user who follows a few links inside the WebView builds up history there, because the client keeps navigation in place. Pressing back does not touch that history. The event goes to the hosting activity, which probably pops or closes the screen that shows this fragment. So the user loses all the pages at once instead of stepping back one. The offline notice is a dead end for the same reason: the logo cannot be brought back to try again once a connection exists.

I want back to work in three stages. While the WebView is showing and has history, back calls goBack. While it is showing with no history left, back hides it and restores the logo and label, the reverse of what onClick does. Once the WebView is hidden, back is left alone, so the activity handles it exactly as before.

To do this, the fragment also implements View.OnKeyListener, next to the View.OnClickListener it already implements. It registers itself on the WebView in onCreateView with web.setOnKeyListener(this). This needs an import of android.view.KeyEvent. I prefer a key listener on the view over overriding back handling in the activity. The activity only calls mostrar(new Fragment_Softweria()) and knows nothing of the WebView, and this behaviour belongs to the fragment's own job. Adding an interface to the class declaration is compatible: the test only checks that the fragment in the container is an instance of this class.

A key listener only fires while the view has focus. So in onCreateView I call setFocusableInTouchMode(true) on the WebView, and in cargar_webview I call web.requestFocus() right after each of the two setVisibility(View.VISIBLE) calls. Then the first back press after opening already reaches the listener. When the WebView is GONE it cannot hold focus. The listener still checks getVisibility() and returns false when the view is not VISIBLE, so the check is cheap and explicit.

In onKey I act only on KEYCODE_BACK. The action itself runs on ACTION_UP, but I return true for both ACTION_DOWN and ACTION_UP. If I consumed only the up event, the activity would already have seen the down event and would start tracking the back press. Consuming both keeps the activity out of it entirely while the WebView is showing.

There is one trap in reopening. The WebView keeps its back/forward list across hide and show. Suppose a user opens it, visits two pages, backs out to the logo and taps again. After loadUrl(url), canGoBack would be true, and back would land on the pages of the earlier visit. Calling clearHistory right after loadUrl does not work, because the load is asynchronous and clearHistory keeps the current entry, which at that moment is still the old page. The usual pattern is to set a flag when a viewing starts and clear the history in onPageFinished once the first page of that viewing has loaded. So cargar_webview sets a new boolean field, limpiar_historial, to true at its start. The client's onPageFinished clears the flag and calls view.clearHistory().

For that to cover the offline notice too, the client must be installed before either branch runs. So I move the setWebViewClient call from the online branch into onCreateView and add onPageFinished next to the existing shouldOverrideUrlLoading. The link-keeping behaviour in the online branch is the same as before. The offline notice contains no links, so having the client there changes nothing visible. It does mean the notice becomes the single history entry, so back from the notice goes straight to the logo. I keep the existing comment about returning true with the moved code, and I keep the anonymous class without @Override, as it is written now.

Restoring the logo is done by a new private method, ocultar_webview. It calls web.stopLoading(), so a page still loading does not keep running behind the logo. Then it sets the WebView to GONE and the logo and label to VISIBLE. I do not touch the zoom or scale settings there. cargar_webview already sets all of them again on every opening, including the offline branch's reset to scale 0 and wide viewport off.

Here is an online example. The user taps the logo, url loads, and onPageFinished clears the history. The user follows a link to a second page. Today, back goes to the activity and the fragment's screen probably disappears. With the change, the first back calls goBack to url. The second back finds canGoBack false and shows the logo and label. The third back finds the WebView GONE, the listener returns false, and the activity handles it as it does now.

Here is an offline example. The user taps the label, and Funciones.Conexion() returns false, so the notice loads through loadDataWithBaseURL. onPageFinished clears the history, leaving just the notice. Today, back leaves the screen with the notice still up. With the change, back shows the logo again, and a later tap retries the connection check through cargar_webview.

The edge cases I care about follow. A back press during a slow first load hits canGoBack false and hides the view, and stopLoading ends the load. A redirect on the first page can fire onPageFinished more than once, but the flag is cleared after the first call, so later history builds normally. The onClick duplication between R.id.imageView and the logo and label cases is not part of this need, so I leave it alone. A test in the style of the existing PantallaPrincipal test should open the fragment and click the logo. It should then dispatch a back key down and up to the WebView. It should assert that the WebView is GONE and the logo and label are VISIBLE. It should also assert that a further back press is not consumed by the listener.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Fragment_Softweria extends Fragment implements View.OnClickListener {
+public class Fragment_Softweria extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     View rootView;
 
@@ -27,6 +28,9 @@
     WebView web;
     ImageView logo;
     TextView l_inf;
+
+    // Se activa al abrir el WebView para borrar el historial de una apertura anterior
+    boolean limpiar_historial = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +44,28 @@
 
         logo.setOnClickListener(this);
         l_inf.setOnClickListener(this);
+
+        // El WebView atiende la tecla atrás para navegar por su historial
+        web.setOnKeyListener(this);
+        web.setFocusableInTouchMode(true);
+
+        // Returning true after view.loadUrl keeps followed links inside this WebView instead
+        // of handing them to another app.
+        web.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Tras la primera carga de cada apertura se borra el historial anterior, así la
+            // tecla atrás no regresa a páginas de una apertura previa.
+            public void onPageFinished(WebView view, String url) {
+                if (limpiar_historial) {
+                    limpiar_historial = false;
+                    view.clearHistory();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -73,6 +99,9 @@
     }
 
     private void cargar_webview(){
+        // La primera página que termine de cargar deja el historial limpio
+        limpiar_historial = true;
+
         // These two settings are set to false here but set to true further down, so the online
         // branch ends with them enabled. The offline branch turns them off again.
         web.getSettings().setUseWideViewPort(false);
@@ -97,14 +126,8 @@
 
         if (Funciones.Conexion()){
             web.setVisibility(View.VISIBLE);
-            // Returning true after view.loadUrl keeps followed links inside this WebView instead
-            // of handing them to another app.
-            web.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // El foco permite que la tecla atrás llegue al WebView
+            web.requestFocus();
             //cargamos la URL
             web.loadUrl(url);
         }else{
@@ -119,6 +142,8 @@
                     + "</font></body></html>";
 
             web.setVisibility(View.VISIBLE); // the web view must be visible
+            // El foco permite que la tecla atrás llegue al WebView
+            web.requestFocus();
 
             // Set transparent background
             web.setBackgroundColor(Color.TRANSPARENT);
@@ -129,4 +154,30 @@
 
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Solo atendemos la tecla atrás mientras el WebView está a la vista
+        if (keyCode != KeyEvent.KEYCODE_BACK || web.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Consumimos también el ACTION_DOWN para que la actividad no reciba la pulsación
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                ocultar_webview();
+            }
+        }
+        return true;
+    }
+
+    private void ocultar_webview(){
+        // Detenemos la carga y volvemos a mostrar el logo y la etiqueta
+        web.stopLoading();
+        web.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+        l_inf.setVisibility(View.VISIBLE);
+    }
+
 }
